In the non-merged order list, each address row shows the recipient name and phone in editable fields, but text typed there never reaches the order data. It is lost on the next rebind, and a row whose address has no recipient keeps whatever the reused view last held, possibly another address's name.

Typing or clearing a field in the row should update that address, trimmed, just as the dialog does when it saves. An address without a name or phone should show an empty field. The phone field should use the phone keypad and the dialog's 11-character limit, without cutting longer stored numbers on display.

The row puts the recipient's name and phone into two EditTexts, yet the binding only goes one way. convert copies getToName and getPhone from the MakeBean into the fields, and nothing there listens for changes. The only place that calls setToName or setPhone is the confirm button in showEditDialog. Someone who taps the field and types sees the text on screen and has every reason to believe it is entered, while the bean still holds the old value.

The second half of the problem is the guard around each setText. The fields are written only when the bean has something to write; otherwise the field is left as it is. In a RecyclerView that is not neutral, because the view has probably been used for another address. So the row can present one address's recipient under a different address, and on an order going to several places that is the mistake that matters most.

Take two addresses where the first has toName "张三" and phone "13800000000" and the second has neither. If the view that showed the first is reused for the second, both isEmpty checks are true for the second bean, neither setText runs, and the second row displays "张三" and "13800000000". With the new binding the second bean reads as an empty string for both texts, the watcher was last bound to a different item, so the fields are printed empty.

Now the typing case. The bean's name is "张三" and the user types over it until the field reads "李四 " with a trailing space. At present getToName still returns "张三", and any rebind puts "张三" back over the typed text. Under the new lines afterTextChanged stores "李四" on every change, trimmed in the same way the dialog trims. A rebind of that same item finds the trimmed field text equal to the bean and leaves the field alone.

These two faults have to be solved together. If I only dropped the guards and always printed the bean, the stale recipient would go away, but typed text in a row with an empty bean would be wiped at the next rebind, which is worse than today for that user. Once typing reaches the bean, printing the bean unconditionally is safe, because the bean is the current truth.

One alternative is to make the fields read-only and open showEditDialog from a tap. That would reuse existing code, but it takes away editing that the layout already offers, and I don't know which screens open the dialog themselves. Writing the inline text back keeps both routes open and makes them agree. The dialog stays as it is for whoever calls it, with its blank check and its two toasts.

For the listener I want one watcher per field per holder, attached in onCreateViewHolder, which today just returns what super gives it. Adding a TextWatcher in convert would stack a new one on every bind, and each old one would keep writing into the bean it was made for, so typing in one row would alter several addresses. A single watcher whose item is swapped at bind time can't do that. It lives in a tag keyed by the field's own view id, which leaves the plain tag free.

onCreateViewHolder in this base adapter probably also serves header, footer and empty views, which don't contain these fields. For that reason I look the fields up through itemView.findViewById and skip them when absent, instead of using helper.getView, which I expect to complain about a missing id. convert only handles real rows, so there the watcher is always in place.

Binding must not be mistaken for typing. While a recycled row is printed, the watcher's item is null, so the setText that replaces the previous recipient changes no bean. Without that, printing the second address would write its empty name into the first address. The item is assigned only after the text is in place.

I also don't want to print when nothing differs, since setText moves the cursor and a rebind can arrive while someone is typing. So a rebind of the same item with matching trimmed text does nothing. When the item is different I always print, even if the trimmed texts match, because a field holding only spaces would otherwise carry them into the next address and probably hide its hint. For the same reason the watcher never calls notifyDataSetChanged: the field already shows what was typed, and rebinding every row per keystroke would be wasteful.

The phone field in the row should follow the rules the dialog already applies, the phone keypad and a cap of 11 characters, so I share that setup between them. The cap has a trap. The dialog sets its text first and the filter afterwards, so a longer stored value is shown whole there. In the row the filter is present from creation, and a plain setText of "010-12345678", which is 12 characters, would lose its last digit. I therefore lift the filters while printing and put them back afterwards; the limit then governs typing and not display.

That same number shows why the order in the confirm handler matters. If the dialog is confirmed unchanged with those 12 characters and the given view is the row's phone field, textView.setText passes through the row's filter and the watcher stores 11 of them. Saving to the bean after that call restores the full text, and the notifyDataSetChanged that follows reprints it, since field and bean now differ. So the handler keeps its sequence: view first, bean second, rebind last. The from values also get names, because the watcher and the dialog now choose between name and phone by the same rule.

One consequence deserves attention. Clearing a field in the row now stores an empty string, whereas the dialog refuses blank input and never could. I think that is right: the bean should say what the screen says, and a value the user deleted should not quietly be used. Whatever submits the order probably checks for missing recipients, but that still has to be checked. A bean whose name is null stays null until someone types, since printing writes nothing back. The constructor is untouched, so the parent adapter that passes context, activity, the order, the version and the total goes on working as it does.

Tests should pin down the recycling first: bind a holder to an address with a name and phone, rebind it to one with neither, and expect two empty fields and an unchanged first bean. Next, type into a bound row and expect the trimmed text in that bean only, including after the holder has been rebound several times. Then clear a field and expect an empty string in the bean. Last, bind a 12-character phone on a reused holder and expect all of it on screen, and confirm the dialog unchanged on it and expect the bean to keep all 12.

@@ -2,17 +2,21 @@
  * Binds the leaf rows of the non-merged order list, one per delivery address of a version, into an
  * editable layout where the recipient name and phone sit in EditTexts. Row labels weigh the
  * version count of the whole order, read from the shared CarInfoBean, against the address count of
- * this version. showEditDialog opens a one-field dialog that edits the name or phone of a
- * MakeBean, writes the text back to both the given view and the bean, then rebinds the list so
- * convert reprints it from the bean.
+ * this version. Text typed into the name or phone field is saved to the row's MakeBean as it
+ * changes, through one watcher per field that convert points at the bean being shown.
+ * showEditDialog opens a one-field dialog that edits the name or phone of a MakeBean, writes the
+ * text back to both the given view and the bean, then rebinds the list so convert reprints it
+ * from the bean.
  */
 package com.dalvovex.qiyinhui.adapter.publicPay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,16 @@
 import com.dalvovex.qiyinhui.utils.DialogUtils;
 
 public class PublicPayWaitVersionAdapter extends BaseQuickAdapter<CarInfoBean.DataBean.VersionBean.MakeBean, BaseViewHolder> {
+    /**
+     * Which recipient text is edited, in the row as well as in showEditDialog.
+     */
+    private static final int FROM_NAME = 0;
+    private static final int FROM_PHONE = 1;
+    /**
+     * Most characters that can be typed as a phone number.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+
     Context context;
     Activity activity;
     CarInfoBean carInfoBean;
@@ -92,14 +106,12 @@
 
 
         EditText et_shouhuoren = helper.getView(R.id.et_shouhuoren);
-        // Prefilled only when the bean has a name; otherwise the field keeps what it already
-        // holds.
-        if(!TextUtils.isEmpty(item.getToName()))
-            et_shouhuoren.setText(item.getToName());
+        // Shows the bean's text, or an empty field when it has none, so a recycled row never
+        // keeps the recipient of another address.
+        bindRecipient(et_shouhuoren, item);
 
         EditText et_shouhuodianhua = helper.getView(R.id.et_shouhuodianhua);
-        if(!TextUtils.isEmpty(item.getPhone()))
-            et_shouhuodianhua.setText(item.getPhone());
+        bindRecipient(et_shouhuodianhua, item);
 
 
         ImageView iv_shouhuoriqi = helper.getView(R.id.iv_shouhuoriqi);
@@ -124,6 +136,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        // Looked up without helper.getView: views other than address rows lack these fields.
+        EditText et_shouhuoren = helper.itemView.findViewById(R.id.et_shouhuoren);
+        if(et_shouhuoren != null)
+            watchRecipient(et_shouhuoren, FROM_NAME);
+
+        EditText et_shouhuodianhua = helper.itemView.findViewById(R.id.et_shouhuodianhua);
+        if(et_shouhuodianhua != null)
+        {
+            limitToPhone(et_shouhuodianhua);
+            watchRecipient(et_shouhuodianhua, FROM_PHONE);
+        }
         return helper;
     }
 //显示弹窗
@@ -138,12 +161,8 @@
         EditText editText = view.findViewById(R.id.edit);
         // Starts from the view's trimmed text so the user edits the current value.
         editText.setText(textView.getText().toString().trim());
-        if(from ==1)
-        {
-            // Phone mode switches to the phone keypad and caps input at 11 characters.
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        if(from == FROM_PHONE)
+            limitToPhone(editText);
         //关闭按钮
         ImageView iv = view.findViewById(R.id.iv);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -160,22 +179,18 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: a toast asks for the name or phone and
                 // the dialog stays open.
-                if(!TextUtils.isEmpty(editText.getText().toString().trim())){
-                    textView.setText(editText.getText().toString().trim());
+                String text = editText.getText().toString().trim();
+                if(!TextUtils.isEmpty(text)){
+                    textView.setText(text);
                     //保存数据
-                    if(from ==0)
-                    {
-                        item.setToName(editText.getText().toString().trim());
-                    }else
-                    {
-                        item.setPhone(editText.getText().toString().trim());
-                    }
+                    // Saved after setText: a row field may shorten a long phone and store that.
+                    setRecipient(item, from, text);
                     // Rebinding all rows makes convert reprint the EditTexts from the updated
                     // bean, so the edit survives view recycling.
                     notifyDataSetChanged();
                     dialogUtils.dismiss();
                 }else{
-                    if(from ==0)
+                    if(from == FROM_NAME)
                         ToastManager.showToast("请输入收货人姓名");
                     else
                         ToastManager.showToast("请输入收货人手机号码");
@@ -188,4 +203,79 @@
         // Shown only after both buttons have their listeners.
         dialogUtils.showDialog();
     }
+
+    //手机号码输入限制
+    private void limitToPhone(EditText editText)
+    {
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+    }
+
+    //监听输入框，每个输入框只添加一次
+    private void watchRecipient(EditText editText, int from)
+    {
+        RecipientWatcher watcher = new RecipientWatcher(from);
+        // Keyed by the field's own id, which leaves the plain tag free.
+        editText.setTag(editText.getId(), watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    //显示收货人信息，并让监听指向当前数据
+    private void bindRecipient(EditText editText, CarInfoBean.DataBean.VersionBean.MakeBean item)
+    {
+        RecipientWatcher watcher = (RecipientWatcher) editText.getTag(editText.getId());
+        String text = watcher.from == FROM_NAME ? item.getToName() : item.getPhone();
+        if(text == null)
+            text = "";
+        // The same address with the same text is left alone, so a rebind does not move the cursor
+        // while the user types.
+        if(watcher.item != item || !text.equals(editText.getText().toString().trim()))
+        {
+            // Without an item the watcher saves nothing, so printing never alters a bean.
+            watcher.item = null;
+            // The length limit is for typing only; a longer stored phone is shown in full.
+            InputFilter[] filters = editText.getFilters();
+            editText.setFilters(new InputFilter[0]);
+            editText.setText(text);
+            editText.setFilters(filters);
+        }
+        watcher.item = item;
+    }
+
+    //保存收货人姓名或手机号码
+    private void setRecipient(CarInfoBean.DataBean.VersionBean.MakeBean item, int from, String text)
+    {
+        if(from == FROM_NAME)
+            item.setToName(text);
+        else
+            item.setPhone(text);
+    }
+
+    /**
+     * Saves what is typed into one field to the bean its row shows at that moment.
+     */
+    private class RecipientWatcher implements TextWatcher {
+        final int from;
+        CarInfoBean.DataBean.VersionBean.MakeBean item;
+
+        RecipientWatcher(int from)
+        {
+            this.from = from;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No rebind here: the field already shows the new text.
+            if(item != null)
+                setRecipient(item, from, s.toString().trim());
+        }
+    }
 }
